Tapping a row in the training history list does nothing the adapter can act on. The adapter stores a listener but never calls it, and that listener's callback takes a device rather than the record shown in the row, so there is no way to learn which training record was tapped. Screens that show this list need a tap to report the row's own history record and its position, so they can open details for it. When nobody listens, rows should stay unclickable, as they are today, so any click handling set on the list itself keeps working.

Right now the adapter turns each HistoryEntity into a row: the constructor picks the star icons by skin, getConvertView inflates item_trian_record_list and restyles it for skin 1, and convert hands off to displayItem, which fills the name, value, unit, time and stars. Nothing in that path touches clicks. The only click-related state is mTrainRecordListAdapterListener, which setTrainRecordListAdapterListener stores and nothing in this class ever reads. Its interface, TrainRecordListAdapterListener, has one method, onClickListItem(DeviceEntity). That type belongs to the device side of the app, not to history records. So the adapter advertises tap handling but neither delivers it nor could deliver anything useful through that shape.

The calendar screen builds this adapter with a null list, new TrainRecordListAdapter(getActivity(), null), and probably fills it later for the chosen day. A screen like that will want to open a record's details when a row is tapped. It needs the HistoryEntity behind the row, and it is handy to get the position too. Today it would have to go around the adapter and guess which record sits at which position.

I don't want to change TrainRecordListAdapterListener. Adding a method to it, or changing what onClickListItem takes, would break any class that already implements it, and the setter is public. So I leave that interface and its setter as they are and add a separate callback for record taps. It takes the HistoryEntity and the int position, and its setter follows the same pattern, replacing any earlier value and storing null as given. I also fix the old interface's comment. Without saying so, it reads as if the adapter reports taps through it. I state that nothing in this adapter calls it and point to the new callback. The class header comment gains a sentence on taps too.

The hard part is where the click handler goes. convert and displayItem only reach child views, through holder.getView with a child id. They never see the row root. getConvertView does have the root, but it runs once per inflated view and gets a position that stops being true once the view is recycled. So a listener attached there that captures the position or entity would report the wrong record after scrolling. The handler has to read what the row shows at the moment of the tap, not at the moment the row was created.

So I split the work. In getConvertView, right after inflating, I keep a reference to the root on the name TextView, using a keyed tag with R.id.tv_train_record_name as the key. I use a keyed tag rather than the plain tag because ViewHolder implementations often use plain tags themselves. An id resource is a valid key for setTag(int, Object), and a keyed tag sits apart from the plain one. On each bind, convert calls a new private method after displayItem. That method gets the name view through the holder, reads the root back from that tag, stores a small private holder with the entity and position on the root under the key R.id.tv_train_record_value, and attaches a single shared View.OnClickListener. The shared listener reads that keyed tag when it fires and passes its contents to the record callback. Because the tag is overwritten on every bind, a recycled row always reports the record it is showing now.

I prefer one shared listener field over a new anonymous listener per bind. The shared one costs nothing per bind and has no captured state to go stale. It also checks the callback for null at tap time, so clearing the callback between a bind and a tap cannot crash.

Attaching the listener only when a record callback is set matters. A view with an OnClickListener becomes clickable and takes the touch itself. If the screen relies on an item-click listener set on the list, unconditionally clickable rows would probably stop that from firing. So when the record callback is null, the bind method clears the stored record, passes null to setOnClickListener and then calls setClickable(false). The setClickable call is needed because setOnClickListener marks the view clickable even when given null. The screen today registers only the old listener, if anything, so rows stay exactly as non-interactive as they are now.

A consequence of setting this up at bind time is that registering or clearing the callback reaches a row only when that row is next bound. The setter's comment says so. A screen that sets the callback after the list is already showing should refresh the list, or set the callback before data arrives. The calendar screen probably does the latter, since it builds the adapter with no data. I'd rather document that than call a refresh method the base adapter probably has but that this file never uses.

The bind method also guards against the root reference missing from the name view. If a row view ever reaches convert without having come from getConvertView, the instanceof check fails and the method returns without touching clicks. That row then behaves as it does today instead of throwing a ClassCastException. I use the same instanceof check for the stored record in the shared listener, so a tap on a row whose record was cleared does nothing.

Skin handling is unaffected. The root reference is stored before the skin-1 block, and that block still restyles the name and value views and swaps the clock icon the same way. displayItem and displayStarViews keep their bodies, so texts and stars come out the same. The new step runs after displayItem, so nothing in it can change what a row shows.

Here is a small example. The adapter holds two records for a day, A at position 0 with starNumber 2 and B at position 1 with starNumber 3. Under the present lines both rows show their texts and stars (full, full, empty and then all three full), and a tap on the second row reaches nothing in the adapter, because no handler is attached and the stored listener is never read. Under the new lines, with a record callback set, the same tap calls onClickRecord with B and 1. Stars and texts stay as before.

Now take recycling. Say the row view first bound to A at position 0 is later rebound to a record E at position 5. Under the new lines the bind replaces the keyed tag on that root with E and 5, so a tap reports E and 5, not A and 0. If the callback is cleared to null and the list rebinds, the same row ends up with no stored record, no click listener and clickable false. If the callback is cleared and a tap lands before the rebind, the shared listener sees a null callback and does nothing.

A test should pin down several things. Binding with a callback set makes the row root deliver the bound entity and position on performClick. Rebinding the same row view with another entity and position changes what a tap reports. Binding with no callback leaves the root not clickable and without a stored record. Texts and star icons are identical with and without a callback. The old listener setter still accepts a value and null without affecting row taps.

@@ -3,7 +3,8 @@
  * rating, with a second look when the app skin type is 1. The skin is read in two places: the
  * constructor picks the star icons for every row, and each newly inflated row gets its fonts, text
  * colours and clock icon restyled before binding. Binding then fills each row's texts and stars
- * from one HistoryEntity.
+ * from one HistoryEntity. When a record click listener is set, tapping a row reports the record that
+ * row currently shows together with its position.
  */
 package cn.bravalin.insaits2.modules.history.ui;
 
@@ -27,6 +28,25 @@
 
     private TrainRecordListAdapterListener mTrainRecordListAdapterListener;
     /**
+     * Receives taps on a row together with the record bound to that row. While it is null the
+     * rows are left unclickable, so an item click listener set on the list itself keeps working.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+    /**
+     * Shared by every row. It reads the record bound to the tapped row at tap time, so a recycled
+     * row reports the record it currently shows rather than the one it was created for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_train_record_value);
+            if (mOnRecordClickListener != null && tag instanceof BoundRecord) {
+                BoundRecord record = (BoundRecord) tag;
+                mOnRecordClickListener.onClickRecord(record.entity, record.position);
+            }
+        }
+    };
+    /**
      * These star icon resource ids are chosen once in the constructor, so a skin change after the
      * adapter exists does not reach them.
      */
@@ -47,6 +67,9 @@
     @Override
     protected View getConvertView(int position) {
         View view = View.inflate(getContext(), R.layout.item_trian_record_list, null);
+        // Remember the row root on its name view so that binding, which only reaches child views
+        // through the holder, can attach the tap handling to the whole row.
+        view.findViewById(R.id.tv_train_record_name).setTag(R.id.tv_train_record_name, view);
 
         // The skin-1 styling is applied here, when the row view is created, rather than in
         // displayItem, so it runs once per row view instead of on every bind.
@@ -69,6 +92,28 @@
     protected void convert(ViewHolder holder, HistoryEntity entity, int pos) {
         super.convert(holder, entity, pos);
         displayItem(holder, entity);
+        bindRowClick(holder, entity, pos);
+    }
+
+    /**
+     * Points the row's tap handling at the record just bound to it, or turns tapping off while no
+     * record click listener is set.
+     */
+    private void bindRowClick(ViewHolder holder, HistoryEntity entity, int pos) {
+        View nameView = holder.getView(R.id.tv_train_record_name);
+        Object rowTag = nameView.getTag(R.id.tv_train_record_name);
+        if (!(rowTag instanceof View)) {
+            return;
+        }
+        View row = (View) rowTag;
+        if (mOnRecordClickListener == null) {
+            row.setTag(R.id.tv_train_record_value, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setTag(R.id.tv_train_record_value, new BoundRecord(entity, pos));
+        row.setOnClickListener(mRowClickListener);
     }
 
 
@@ -130,10 +175,40 @@
     }
 
     /**
+     * Sets the callback for taps on a record row; null turns row taps off again. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        mOnRecordClickListener = onRecordClickListener;
+    }
+
+    /**
      * Callback contract for a tapped list item, which receives a DeviceEntity rather than the
-     * row's HistoryEntity.
+     * row's HistoryEntity. Nothing in this adapter calls it; taps on a row are reported through
+     * OnRecordClickListener instead.
      */
     public interface TrainRecordListAdapterListener {
         public void onClickListItem(DeviceEntity deviceEntity);
     }
+
+    /**
+     * Callback for a tapped record row. It receives the record shown by that row and the row's
+     * position in the list.
+     */
+    public interface OnRecordClickListener {
+        public void onClickRecord(HistoryEntity entity, int position);
+    }
+
+    /**
+     * The record and position last bound to a row, kept on the row root for the shared tap handler.
+     */
+    private static final class BoundRecord {
+        final HistoryEntity entity;
+        final int position;
+
+        BoundRecord(HistoryEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
